The "contact us" row opens a mail draft whose body is only the app's name, so a support message arrives without any hint of which app version or Android release the user has. People rarely type that in themselves. The draft should come pre-filled with the installed app version and the device's Android version under the app name, so replies can take the user's setup into account.

Today getContactUs builds an ACTION_VIEW intent with a mailto: Uri. The subject is empty and the body is the fixed text "RTO Exam in Hindi", written raw into the query string with its spaces unencoded. The mail app opens a compose screen with that one line. For a support mail the text says nothing the sender's address doesn't already imply. The useful facts are which build of the app is installed and which Android release it runs on, and nothing in the current text captures them.

I want to keep the mailto approach and the existing address and subject, and only enrich the body. A small private helper in the activity can assemble it. It starts with the same app name, leaves a blank line, then adds the version name read through getPackageManager().getPackageInfo(getPackageName(), 0), and then Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Because the body now contains newlines, colons and parentheses, I pass it through Uri.encode before appending it to the query string. Mail apps decode the query, so the draft shows plain lines. Switching to ACTION_SENDTO with EXTRA_TEXT would be another route, but the file deliberately uses ACTION_VIEW with a mailto: Uri. Changing the intent shape could change which apps answer it, so I leave that alone.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package cannot realistically fail, but the compiler needs the catch. I follow the file's existing style for caught exceptions and print the stack trace. versionName can also be null if the manifest leaves it out. In both cases the helper falls back to the word "unknown" rather than printing "null" or leaving a gap. The new method sits just above the "Get Contact" banner, ahead of getContactUs, and the comment in getContactUs gets a sentence saying the body carries the versions. Two imports are needed: android.content.pm.PackageManager and android.os.Build. The online check, the ActivityNotFoundException handling and the click wiring in lv_click stay untouched.

For example, suppose the installed versionName is "1.2" on a device reporting release "8.1.0" at API 27. Today the draft body reads "RTO Exam in Hindi". Afterwards it reads "RTO Exam in Hindi", a blank line, "App version: 1.2", then "Android: 8.1.0 (API 27)". If versionName is null, the second line becomes "App version: unknown". The first line is unchanged, so anyone filtering mail on the app name still matches.

A test should tap row 2 while online and check two things about the started intent. Its data should still be a mailto: Uri with the same address and empty subject. Its decoded body query parameter should contain the app name, "App version: " followed by the package's versionName, and the "Android: " line with the SDK_INT in parentheses. The offline path should still only show the toast.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -199,6 +201,24 @@
 	}
 
 	/*
+	 * Builds the contact mail body: the app name, then the installed app version and the Android
+	 * version, so a reply can take the user's setup into account.
+	 */
+	private String getMailBody() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		return "RTO Exam in Hindi\n\nApp version: " + version + "\nAndroid: "
+				+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/*
 	 * ******************Get Contact*********************
 	 */
 
@@ -206,10 +226,12 @@
 
 		if (cc.isOnline()) {
 			// ACTION_VIEW with a mailto: Uri lets a mail app open a compose screen filled from the
-			// subject and body in the query string.
+			// subject and body in the query string. The body is encoded because it carries line
+			// breaks along with the app and Android versions.
 			Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 			final Uri data = Uri
-					.parse("mailto:support@appmaker.example?subject=&body=RTO Exam in Hindi");
+					.parse("mailto:support@appmaker.example?subject=&body="
+							+ Uri.encode(getMailBody()));
 			emailIntent.setData(data);
 
 			// A device with no mail app has nothing to open the link with.
